The title bar dropdown ignores most of what it is given about geometry. It always opens below `viewme`, even though the button that was tapped is passed in as `anchorView`. Its width is either the full screen (only when `labelWidthMax` is exactly 100) or half of it, so a value such as 75 is treated like 0. Near the bottom or the right edge of the screen the list can be cut off or spill past the edge.

The popup should open at the tapped button and take `labelWidthMax` as a percentage of the screen width. It should stay inside the visible screen, opening upward when there is no room below.

Today `showPopup` builds the popup items, sets up the adapter and click listener, and then does a small amount of geometry. It reads `anchorView`'s global visible rectangle into `drawingRect` and copies its left and bottom into a `Point p`. It picks a width from `labelWidthMax`, sets the height to `WRAP_CONTENT`, and calls `popup.showAsDropDown(viewme)`. The point is computed but never used. The comment says "Show anchored to button", but the popup is actually anchored to `viewme`, the view that otherwise only supplies layout parameters to the inflater. That is the clearest gap: the method already does half the work of placing the popup at the anchor and then throws it away.

The width rule has the same problem. The comment spells it out: exactly 100 gives the full screen width, and anything else gives half. On a 1080 px screen, 100 gives 1080, while 75, 30 or 0 all give 540. The parameter's name and the special value 100 both suggest it is meant as a percentage. The current code honours only one point of that scale, so any metadata that asks for a three-quarter-width dropdown silently gets half.

Neither branch considers where the popup will land. `showAsDropDown` does some adjustment of its own. However, it works from `viewme` rather than the button, and the height is always `WRAP_CONTENT`. A long list under a button near the bottom of the screen is therefore left to the framework's clipping, with no deliberate choice between opening below and opening above. Horizontally, a wide popup starting at a button on the right simply runs out of room.

I want one coherent piece of placement logic. First, take `labelWidthMax` as a percentage. Second, measure how tall the list will be. Third, compare that with the room below and above the anchor inside the visible window frame. Then open at the anchor in whichever direction fits, cutting the height to the available room when neither does, and shift the popup sideways so it stays inside the frame.

For the width, values from 1 to 100 become `len * labelWidthMax / 100`. Values outside that range keep the current half width. That keeps 100 at the full width and 0 or nonsense values at 540 on a 1080 px screen, exactly as now. Only values from 1 to 99 change, from 540 to their proportional size: 75 gives 810, and 50 still gives 540. I also cap the width at the width of the visible frame, so that a multi-window or inset layout cannot produce a popup wider than the space it lives in.

For the frame I use `getWindowVisibleDisplayFrame` on the activity's decor view. That excludes the status and navigation bars, so "room below" means room the user can actually see. If the frame comes back empty, which can probably happen before the window is fully laid out, I fall back to a rectangle built from the display metrics' width and height. The method already reads `widthPixels`, so reading `heightPixels` next to it is natural.

Measuring the list is the only genuinely new piece. A `ListView` measured with an unspecified height reports only roughly one row, so measuring `contentView` directly would not give the real height. Instead, a small private helper asks the adapter for each row view, measures it with the content width as an upper bound and an unspecified height, and sums the heights. It then adds the divider height between rows and the list's own vertical padding. `PopupAdapter` is set on the list with `setAdapter`, so it is an adapter and has `getCount` and `getView`. I pass the list as the parent so that row layout parameters are resolved the way the list itself would.

On top of the list height I add `contentView`'s vertical padding and the padding of the popup's background drawable. A `PopupWindow` created from an activity probably has a default background with insets, and ignoring it would undercount by a few pixels and make a list that should fit look as if it does not. For the same reason, the width handed to the row measurement is the popup width minus the background's horizontal padding, floored at 0.

The direction rule is deliberately simple. Open below when the measured height fits below, or when there is at least as much room below as above. Otherwise open above. When opening below and the list fits, I keep `WRAP_CONTENT`, so a list that fits behaves exactly as it does today in terms of height. When it does not fit, the height is cut to the room available and the list scrolls. When opening above, I need a concrete height to compute the top edge, so the height is the measured height capped at the room above, and `p.y` becomes the anchor's top minus that height. Both spaces are clamped at 0 so a partly hidden anchor can never produce a negative height.

Consider a 1080 by 1920 frame starting at 0, an anchor with left 900, top 1600 and bottom 1700, five rows of 120 px, no paddings and no dividers, and `labelWidthMax` of 75. Today the popup is 540 wide, sized by `WRAP_CONTENT`, and dropped below `viewme`. With the new logic the width is 810 and the measured height is 600. The room below is 220 and the room above is 1600, so the popup opens above with `p.y` at 1000. Its left edge starts at 900, but 900 + 810 exceeds 1080, so it moves to 270. Take instead an anchor at left 0, bottom 200, with `labelWidthMax` of 100. The width is 1080, the room below is 1720, and 600 fits, so the popup opens at (0, 200) with `WRAP_CONTENT`.

Showing the popup at a computed point means switching from `showAsDropDown(viewme)` to `showAtLocation(anchorView, Gravity.NO_GRAVITY, p.x, p.y)`, which needs an import of `android.view.Gravity`. `anchorView` only supplies the window token here. The coordinates come from `getGlobalVisibleRect`, which the code already uses. `viewme` keeps its role as the inflation parent, so the inflate call is untouched, and the signature stays as it is for the fragment that creates a `DynamicDropDown` and calls `showPopup`. The click path through `DropDownViewClick`, which `MainActivity` implements, is not touched at all.

Several comments become false and need mending. These are the class header's "shows it below a given view" and "as wide as the screen or half of it", the "labelWidthMax of exactly 100" comment, and "The popup opens below viewme". I also add a sentence to the method's Javadoc saying that `labelWidthMax` is a percentage, that the popup is placed at `anchorView`, and that `viewme` only feeds the inflater. Callers then know what each view argument now does.

A test should pin down the width mapping for 100, 75, 50, 0 and 150 on a known screen width: 1080, 810, 540, 540 and 540. It should check that the helper's height equals the sum of row heights plus dividers and paddings for a small adapter. For placement it should cover an anchor near the bottom (opens above, y equals top minus height), an anchor near the top (opens below with `WRAP_CONTENT`), a list taller than either side (height capped to the larger side) and an anchor near the right edge (x pulled back so the right edge meets the frame's right).

@@ -2,14 +2,17 @@
  * Builds a dropdown popup list from title bar JSON metadata and shows it below a given view. Every
  * button object in the nested "buttonsOnRows" arrays becomes one PopupItem holding text styling,
  * view styling and a click target. Tapping a row passes that target to the hosting activity, if it
- * implements DropDownViewClick, and then closes the popup. The popup is as wide as the screen or
- * half of it, depending on labelWidthMax.
+ * implements DropDownViewClick, and then closes the popup. The popup is labelWidthMax percent of
+ * the screen width (half of it when labelWidthMax is outside 1 to 100). It opens at the anchor view,
+ * below it or above it when the list fits only there or there is more room above, and is shifted
+ * sideways and cut in height so that it stays inside the visible window.
  */
 package com.brimemex.home_screen_pharma;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 	/**
 	 * getJSONArray, getInt and getString throw JSONException when "buttonsOnRows" or the android
 	 * "id" or "Extra" keys are missing, so bad metadata stops the method before anything is shown.
+	 * labelWidthMax is the popup width in percent of the screen width. The popup is placed at
+	 * anchorView, while viewme only supplies layout parameters for inflating the content.
 	 */
 	public void showPopup(final Activity activity, View anchorView, JSONObject titleBarMeta, double leftLabelWidth, int labelWidthMax, final String CONTROL, final View viewme) throws JSONException {
 		final List<PopupItem> popupItems = new ArrayList<PopupItem>();
@@ -91,6 +96,7 @@
 
 		// Screen width in pixels, used as the basis for the popup width.
 		int len = activity.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
 
 		final PopupAdapter adapter = new PopupAdapter(activity, R.id.txtTitle, popupItems);
 		popupListView.setAdapter(adapter);
@@ -116,20 +122,87 @@
 		Point p = new Point();
 		Rect drawingRect = new Rect();
 		anchorView.getGlobalVisibleRect(drawingRect);
+		// Visible part of the window, without status and navigation bars.
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			frame.set(0, 0, len, screenHeight);
+		}
 		p.x = drawingRect.left;
 		p.y = drawingRect.bottom;
 		int width;
-		// A labelWidthMax of exactly 100 gives the full screen width; any other value gives half,
-		// so a 1080 px screen yields 540.
-		if (labelWidthMax == 100) {
-			width = len;
+		// labelWidthMax is a percentage of the screen width, so on a 1080 px screen 100 gives 1080
+		// and 75 gives 810. Values outside 1 to 100 keep the half width, 540.
+		if (labelWidthMax >= 1 && labelWidthMax <= 100) {
+			width = len * labelWidthMax / 100;
 		} else {
 			width = len / 2;
 		}
-		popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Never wider than the visible frame.
+		if (width > frame.width()) {
+			width = frame.width();
+		}
+
+		// The popup background usually has insets that add to the size of the content.
+		Rect backgroundPadding = new Rect();
+		if (popup.getBackground() != null) {
+			popup.getBackground().getPadding(backgroundPadding);
+		}
+		int contentWidth = Math.max(0, width - backgroundPadding.left - backgroundPadding.right);
+		int popupHeight = measureContentHeight(popupListView, adapter, contentWidth) + contentView.getPaddingTop() + contentView.getPaddingBottom() + backgroundPadding.top + backgroundPadding.bottom;
+
+		int spaceBelow = Math.max(0, frame.bottom - drawingRect.bottom);
+		int spaceAbove = Math.max(0, drawingRect.top - frame.top);
+		int heightToSet;
+		if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+			// Open below the anchor; a list taller than the room left is cut to it and scrolls.
+			if (popupHeight > spaceBelow) {
+				heightToSet = spaceBelow;
+			} else {
+				heightToSet = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			p.y = drawingRect.bottom;
+		} else {
+			// Open above the anchor, cut to the room above it if needed.
+			if (popupHeight > spaceAbove) {
+				popupHeight = spaceAbove;
+			}
+			heightToSet = popupHeight;
+			p.y = drawingRect.top - popupHeight;
+		}
+
+		// Shift sideways so the popup stays inside the visible frame.
+		if (p.x + width > frame.right) {
+			p.x = frame.right - width;
+		}
+		if (p.x < frame.left) {
+			p.x = frame.left;
+		}
+
+		popup.setHeight(heightToSet);
 		popup.setWidth(width);
-		// The popup opens below viewme.
-		popup.showAsDropDown(viewme);
+		// The popup opens at the anchor view.
+		popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, p.x, p.y);
+	}
+
+	/**
+	 * Height the list needs to show every row: the row views are measured one by one, because a
+	 * ListView measured without a height limit reports roughly a single row.
+	 */
+	private int measureContentHeight(ListView listView, PopupAdapter adapter, int contentWidth) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View itemView = adapter.getView(i, null, listView);
+			itemView.measure(widthSpec, heightSpec);
+			total += itemView.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += listView.getDividerHeight() * (count - 1);
+		}
+		return total;
 	}
 
 	/**
